Script updates whose payload arrives GZIP-compressed are never applied. The download callback recognises the GZIP magic number and opens a GZIP stream, but then reads entries only from plain ZIP streams. A GZIP payload therefore always yields an empty map and reports failure, even when it wraps a valid script archive. GZIP-wrapped ZIP archives should unpack and be stored exactly like plain ZIP archives. A damaged GZIP wrapper should still report failure without touching the caches. Plain ZIP downloads must behave as they do now.

Today `onCallback` picks a stream from the first two bytes of the payload. If `((data[1] & 255) | (data[0] << 8)) == 8075`, which is the GZIP magic 0x1f8b, it builds a `GZIPInputStream`. Otherwise it builds a `ZipInputStream`. All entry reading sits inside `if (inputStream instanceof ZipInputStream)`. A `GZIPInputStream` is never a `ZipInputStream`, so on the GZIP branch that block is skipped, nothing is read, and the stream is closed in the `finally`. The map stays empty. The method logs "js file is null" and calls `notifyResult(false)`. The detection exists, but it leads nowhere: every GZIP download is treated as empty.

The natural reading of that detection is that the server may compress the ZIP archive once more with GZIP. The payload stays a ZIP archive of script files, only with an outer GZIP wrapper. That is the case I want to support. The inner archive then goes through exactly the same entry handling as a plain ZIP. That covers the name check that drops the whole archive, skipping directories, reading one entry at a time, and keeping entries read before a failure.

The simplest-looking alternative is to chain the streams: `new ZipInputStream(new GZIPInputStream(...))`. I don't want that. The unpacking swallows any failure and keeps the entries read so far. A GZIP wrapper checks its CRC and length only at the very end of the stream. With chained streams, a corrupt or truncated GZIP trailer would fail only after some or all entries had been taken. Those entries would then be written after the caches are cleared. If I inflate the GZIP payload fully into memory first, the wrapper is checked before any entry is read. A broken wrapper then gives an empty map, and the method ends before `clearReason` is acted on. Script bundles are small, so holding the inflated bytes once more in memory is acceptable.

That pushes me to restructure the unpacking instead of patching the stream choice in place. The block inside `onCallback` already does format detection, stream setup, the entry loop and error swallowing, all nested several levels deep. Adding an inflate step there would make it worse. I'll split it into small private static helpers. One checks for the GZIP magic. One inflates a GZIP payload into bytes. One unpacks a ZIP byte array into the map. One top-level helper picks the path and returns the map, or null for a rejected archive. In `onCallback`, the whole try/catch/finally block shrinks to one assignment of that helper's result to `map`. Everything after it stays untouched: the null-or-empty check, cache clearing, the `"by_"` key prefix, and the version writes.

The magic check keeps the same expression, `((data[1] & 255) | (data[0] << 8)) == 8075`, with the same comment. It gains a `data.length >= 2` guard. Today a one-byte payload reaches `data[1]`, throws `ArrayIndexOutOfBoundsException`, and that is swallowed by the `catch (Throwable ignored)`, leaving an empty map. With the guard, a one-byte payload is not GZIP and goes to the ZIP path. There `ZipInputStream` either finds no local header or throws, which the ZIP helper swallows. The map is still empty, so the outcome is the same `notifyResult(false)`, and no exception is used for control flow.

The inflate helper reads the `GZIPInputStream` in a plain buffer loop into a `ByteArrayOutputStream`. It closes the stream with `IoUtils.closeQuietly`, as the current code does for its inflater streams. I'm deliberately not using `IoUtils.readBytes` for the whole GZIP stream. I only know how it behaves on a ZIP entry stream, and a standard-library loop leaves no doubt about how much is read. The helper declares `IOException`. The caller catches `Throwable` around it, which matches the existing "swallow and report false" policy, and returns an empty map. A damaged wrapper therefore ends at the existing `map.size() == 0` check, with the same log line and `notifyResult(false)`.

The ZIP helper is the current loop moved into a method that owns its `HashMap` and `ZipInputStream`. The rejection case changes shape only. Today it sets `map = null` and breaks out of the loop, so `closeEntry` is skipped and the `finally` closes the stream. In the helper it returns null straight from inside the try, and the `finally` still closes the stream. The caller sees null exactly as before, and the comment about the null map ending before any cache is cleared remains true. The inner `catch (IOException e)` with `printStackTrace`, the outer silent `catch (Throwable ignored)`, and the rule that entries read before a failure are kept all move over unchanged. I keep their comments with them so the documented behaviour stays next to the code that has it.

Nested GZIP is not unwrapped. After one inflation, the bytes go straight to the ZIP helper. If they are GZIP again, `ZipInputStream` finds no local file header and returns no entries, giving an empty map and `false`. One level is all the detection ever implied, and unwrapping repeatedly has no clear stopping point.

A worked example: a payload that starts 0x1f 0x8b and wraps a ZIP holding `js/a.js`. Today the check gives `139 | 7936 = 8075`, a `GZIPInputStream` is opened and never read, the map is empty, and the result is `false` with both caches untouched. With the new code the payload is inflated and the inner ZIP gives `{"js/a.js": bytes}`. Then, with `clearReason` 1, both caches are cleared. The entry is stored as `by_/js/a.js`, the version and its MD5 follow, and the result is `true`.

A plain ZIP starting with "PK" (0x50 0x4b) gives `75 | 20480 = 20555`, which is not 8075, so it takes the ZIP path today and with the new code. It goes through the same loop with the same name check, so its map, the keys written and the callback value stay identical. All current callers construct the callback with a cache manager, a reason and a listener. Nothing changes in that constructor or in `notifyResult`.

Edge cases in the new code: empty data returns an empty map directly, matching the old `data.length != 0` guard and its comment, which I keep above the assignment. A GZIP wrapper around an empty or entry-less ZIP gives an empty map and `false`. A GZIP wrapper around a ZIP with an entry whose name contains `..` returns null, so the archive is rejected before any cache is cleared, exactly as for a plain ZIP.

Other parts of the file need small follow-ups. The class comment says the callback unpacks "its ZIP payload" and should mention the optional GZIP wrapper. The comment above the null-or-empty check should also name a GZIP wrapper that fails to inflate. `InflaterInputStream` is no longer referenced, so its import goes. `ByteArrayOutputStream` is needed for the inflate loop. `GZIPInputStream`, `ZipInputStream`, `ZipEntry`, `HashMap` and `IOException` are all still used by the helpers.

A test should pin down three cases. First, a GZIP-compressed ZIP served to the download task produces `true`, and the primary cache then holds the `by_/...` key and the version. Second, a GZIP payload with its trailing bytes cut off produces `false`, and the existing cache contents survive even with reason 1. Third, the existing plain ZIP cases with reasons 1 and 7 keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Handles a finished script download by unpacking its ZIP payload into a path-to-bytes map,
+ * Handles a finished script download by unpacking its ZIP payload (which may arrive wrapped in
+ * GZIP) into a path-to-bytes map,
  * clearing caches according to the clear reason, then writing each entry and the version into the
  * primary cache. The listener is told the outcome through notifyResult: false when the result, its
  * data or the unpacked map is missing or empty, true once every entry is written. The cache
@@ -11,11 +12,11 @@
 import com.amap.api.maps.AMapCallback;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
-import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +40,95 @@
         if (aMapCallback != null) {
             aMapCallback.onCallback(success);
         }
+    }
+
+    /**
+     * Returns true when the payload starts with the GZIP magic number.
+     */
+    private static boolean isGzip(byte[] data) {
+        // 8075 == 0x1f8b, the GZIP magic number
+        return data.length >= 2 && ((data[1] & 255) | (data[0] << 8)) == 8075;
+    }
+
+    /**
+     * Inflates a whole GZIP payload, so a damaged wrapper fails before any entry is read.
+     */
+    private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream gzipInputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            IoUtils.closeQuietly(gzipInputStream);
+        }
+    }
+
+    /**
+     * Unpacks a ZIP archive into a path-to-bytes map, or returns null when the archive is rejected.
+     */
+    private static Map<String, byte[]> unpackZip(byte[] data) {
+        Map<String, byte[]> map = new HashMap<>();
+        ZipInputStream zipInputStream = null;
+        // Any failure while unpacking is swallowed, so entries read before it are kept and
+        // still written by the caller.
+        try {
+            zipInputStream = new ZipInputStream(new ByteArrayInputStream(data));
+            while (true) {
+                ZipEntry nextEntry = zipInputStream.getNextEntry();
+                if (nextEntry == null) {
+                    break;
+                }
+                if (!nextEntry.isDirectory()) {
+                    try {
+                        String name = nextEntry.getName();
+                        // an entry name that could escape its path discards the whole archive
+                        if (name.contains("..") || name.contains("\\") || name.contains("%")) {
+                            return null;
+                        }
+                        // Reads only the current entry's bytes, since the ZIP stream
+                        // ends at each entry boundary.
+                        byte[] content = IoUtils.readBytes(zipInputStream);
+                        if (content != null) {
+                            map.put(name, content);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Closing the entry moves the stream to the next one for getNextEntry.
+                zipInputStream.closeEntry();
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+        }
+        return map;
+    }
+
+    /**
+     * Unpacks a plain ZIP payload, or a ZIP archive wrapped in one level of GZIP. Returns an empty
+     * map for empty data or a GZIP wrapper that fails to inflate, and null for a rejected archive.
+     */
+    private static Map<String, byte[]> unpackArchive(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new HashMap<>();
+        }
+        if (isGzip(data)) {
+            byte[] inflated;
+            try {
+                inflated = gunzip(data);
+            } catch (Throwable ignored) {
+                return new HashMap<>();
+            }
+            return unpackZip(inflated);
+        }
+        return unpackZip(data);
     }
 
     @Override
@@ -59,58 +149,11 @@
             if (DebugConfig.enabled) {
                 DebugLog.log("start unzip new js file ");
             }
-            byte[] data = jsUpdateResult.data;
-            map = new HashMap<>();
             // Empty data leaves the map empty, which leads to a false result below.
-            if (data != null && data.length != 0) {
-                InflaterInputStream inputStream = null;
-                // Any failure while unpacking is swallowed, so entries read before it are kept and
-                // still written below.
-                try {
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-                    // 8075 == 0x1f8b, the GZIP magic number
-                    if (((data[1] & 255) | (data[0] << 8)) == 8075) {
-                        inputStream = new GZIPInputStream(byteArrayInputStream);
-                    } else {
-                        inputStream = new ZipInputStream(byteArrayInputStream);
-                    }
-                    if (inputStream instanceof ZipInputStream) {
-                        ZipInputStream zipInputStream = (ZipInputStream) inputStream;
-                        while (true) {
-                            ZipEntry nextEntry = zipInputStream.getNextEntry();
-                            if (nextEntry == null) {
-                                break;
-                            }
-                            if (!nextEntry.isDirectory()) {
-                                try {
-                                    String name = nextEntry.getName();
-                                    // an entry name that could escape its path discards the whole archive
-                                    if (name.contains("..") || name.contains("\\") || name.contains("%")) {
-                                        map = null;
-                                        break;
-                                    }
-                                    // Reads only the current entry's bytes, since the ZIP stream
-                                    // ends at each entry boundary.
-                                    byte[] content = IoUtils.readBytes(zipInputStream);
-                                    if (content != null) {
-                                        map.put(name, content);
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Closing the entry moves the stream to the next one for getNextEntry.
-                            zipInputStream.closeEntry();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                } finally {
-                    IoUtils.closeQuietly(inputStream);
-                }
-            }
-        }
-        // A rejected archive (null map) or one without file entries ends here, before any cache is
-        // cleared.
+            map = unpackArchive(jsUpdateResult.data);
+        }
+        // A rejected archive (null map), one without file entries, or a GZIP wrapper that fails to
+        // inflate ends here, before any cache is cleared.
         if (map == null || map.size() == 0) {
             if (DebugConfig.enabled) {
                 DebugLog.log("js file is null, when udpate js file!!");
